Studio screens do not put the pointer in the same place as the drawn UI once the Studio scale is not 1. Each frame hands the raw window mouse position to the scaled tree, so hover highlights and tooltips sit at the wrong spot. The mouse wheel goes to whatever lies under the unscaled position. If the scale setting changes, clicks made before the next frame are converted with the new scale while the layout still uses the old one. Every kind of pointer input should reach the tree in the layout's own coordinates.

The screen draws the whole tree under a PoseStack scaled by f, and the tree is laid out in scaled units through layoutScaled, which calls getModularUI().init with the width and height divided by f. Anything the tree compares against element bounds therefore has to be in scaled units too. mouseClicked, mouseReleased, mouseMoved and mouseDragged respect that because they divide their positions before calling super. render does not. It passes mouseX and mouseY to super.render unchanged, even though it has just pushed the scale and set scaledPass.

ModularUIScreen.render probably forwards those coordinates to the ModularUI render pass, and that pass most likely uses them for hover state, hover styling and tooltip placement. At scale 2 with the pointer at window position (100, 60), the tree is asked about (100, 60) in its own space. That point is drawn at (200, 120) on screen, so the highlight shows under a different element from the one the user points at. The cursor request at the top of render reads getLastHoveredElement, so the text cursor comes from that wrong element as well.

The wheel is the second gap. Every other pointer handler is overridden, but mouseScrolled is not, so the screen passes the unscaled position through. The only correction is a capture-phase "mouseWheel" listener on the root that rewrites e.x and e.y. By the time that listener runs, the event has probably already been routed to a target picked from the unscaled position. So descendants see scaled numbers on an event that went to the wrong element. Scrolling a list at the right side of a scaled screen could scroll whatever lies under the doubled position instead.

The third weakness is smaller. Each input handler calls scale() afresh, but the layout only follows a new scale when render sees f != laidOutAt. After a settings change and before the next frame, a click is divided by the new factor while the tree is still laid out at the old one. The position lands on the wrong element for that window.

I want a single conversion from window coordinates to tree coordinates, and it has to use the scale the tree is actually laid out at. That value already exists as laidOutAt. init resets it to 1 after super.init lays out at scale 1, and layoutScaled sets it whenever it re-lays out. A small private helper on StudioScreen that divides by laidOutAt covers every handler. In render the relayout happens before the conversion, so at that point laidOutAt equals f and the helper gives exactly what the pose scale implies.

render then floors the converted values to ints, because ModularUIScreen.render takes ints, and passes those to super.render. At scale 1.5 a pointer at (100, 61) becomes (66, 40). Today it stays at (100, 61), which in the tree's space is an element drawn at about (150, 91). At scale 1 the helper divides by 1 and nothing changes, which matches the old behaviour.

For the wheel I override mouseScrolled with the four-argument signature that Screen exposes. It converts the position and passes scrollX and scrollY through unchanged, because those are wheel steps, not positions. Once the screen converts the position, the root listener would divide a second time: a wheel at (300, 200) at scale 2 would reach the tree as (75, 50) instead of (150, 100). So the listener goes. It also read scale() rather than the layout scale, so it had the same stale-scale problem as the other handlers. In its place I leave a short comment in screen() saying that pointer input is converted by the screen.

I considered keeping the listener and only fixing render, since that is the smaller change. But then wheel routing would still depend on a position the tree never sees during dispatch, and the wheel would still be the one pointer event converted somewhere other than the screen boundary. Converting all pointer input in one place, with one factor, is easier to trust. I also considered leaving the handlers on scale(). That works only as long as no input arrives between a settings change and the next render, and nothing guarantees that.

mouseDragged keeps dividing its deltas, now by laidOutAt, so dragged content still follows the pointer. mouseMoved and mouseReleased change the same way. The comments in mouseClicked and mouseDragged are updated to say that the divisor is the layout's scale, and the class Javadoc now says that every pointer event, including the wheel and the position used while rendering, is converted with that scale. relayout needs nothing new, because the resize it triggers re-runs init, and init keeps laidOutAt in step.

Some edge cases. Before init has run, laidOutAt is 1, so nothing is divided by zero or by an unset value. The resolved scale is a positive factor, so the division is safe. Floating-point positions that land exactly on an element edge now floor in the render pass, which agrees with how integer bounds are drawn. viewWidth and viewHeight still read scale(), which is correct because they describe the current frame, and by then render has already re-laid out.

Keyboard handling is unaffected. keyPressed does not involve positions, and topOverlay and closeFloating walk the tree, not coordinates. Callers of StudioUi.screen still get a Screen back with the "studio-root" class on the root, so isStudioScreen and the mixins that rely on it behave as before. The only visible difference is that a root no longer carries the "mouseWheel" capture listener. Anything that registered its own wheel listeners sees the same scaled positions as before, because the conversion now happens earlier.

A test should pin down three things. At scale 2, a position handed to render reaches the tree halved, so hovering over a button drawn at a given screen spot reports that button. A wheel event at a window position reaches the element drawn there with its position divided once, not twice. And after the scale setting changes but before a frame renders, a click is divided by the old layout scale, then by the new one once render has re-laid out.

@@ -33,7 +33,9 @@
  *
  * <p>{@link #screen} wraps a root {@link UIElement} in a {@link ModularUIScreen}
  * that applies the Studio UI scale: rendering is done under a scaled
- * {@code PoseStack}, and mouse coordinates are divided by the scale on the way in.
+ * {@code PoseStack}, and every pointer position - clicks, releases, moves,
+ * drags, the wheel and the position handed to the render pass - is divided on
+ * the way in by the scale the tree is currently laid out at.
  *
  * <p><b>Layout is re-run</b> in scaled space after init and whenever the scale
  * changes, so the layout matches the scaled viewport.
@@ -53,14 +55,8 @@
      */
     public static Screen screen(UIElement root, String title, Runnable onClosed) {
         root.addClass("studio-root");
-        // Wheel events arrive in unscaled coordinates; rescale them once at the
-        // root (capture phase) so the whole tree sees scaled positions.
-        root.addEventListener("mouseWheel", e -> {
-            // Runs in the capture phase, so every descendant sees the divided position; at scale 1
-            // the event is left untouched.
-            float s = scale();
-            if (s != 1f) { e.x = e.x / s; e.y = e.y / s; }
-        }, true);
+        // Pointer input, the wheel included, is converted to scaled units by StudioScreen before
+        // it reaches the tree, so the target is chosen in the same space the layout uses.
         var mui = ModularUI.of(UI.of(root, StudioTheme.sheet()));
         mui.setAllowDebugMode(false);
         mui.setDrawDrag(false);
@@ -194,7 +190,16 @@
             if (f != 1f) layoutScaled(f);
         }
 
+        /** Scale the tree is currently laid out at; pointer input is converted with this value. */
         private float laidOutAt = 1f;
+
+        /**
+         * Converts a window-space GUI coordinate into the tree's scaled units, using the scale the
+         * layout was built at rather than a freshly resolved one.
+         */
+        private double toUi(double v) {
+            return v / laidOutAt;
+        }
 
         /** Re-derive the ModularUI layout for scale {@code f}. */
         private void layoutScaled(float f) {
@@ -212,10 +217,15 @@
             // The scale can change between frames, for example from settings, so the layout is
             // re-derived lazily here.
             if (f != laidOutAt) layoutScaled(f);
+            // The layout is now at f, so the pointer is handed to the tree in the same scaled
+            // units, e.g. (100, 61) at scale 1.5 becomes (66, 40), keeping hover and tooltips
+            // under the real pointer.
+            int uiX = Mth.floor(toUi(mouseX));
+            int uiY = Mth.floor(toUi(mouseY));
             graphics.pose().pushPose();
             graphics.pose().scale(f, f, 1f);
             scaledPass = true;
-            super.render(graphics, mouseX, mouseY, partialTick);
+            super.render(graphics, uiX, uiY, partialTick);
             scaledPass = false;
             graphics.pose().popPose();
             // Apply whatever cursor was requested during the render pass.
@@ -224,28 +234,35 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            float f = scale();
-            // Positions are divided by the scale to match the scaled layout, e.g. a click at (100,
-            // 60) at scale 2 lands at (50, 30).
-            return super.mouseClicked(mouseX / f, mouseY / f, button);
+            // Positions are divided by the scale the tree is laid out at, e.g. a click at (100,
+            // 60) at scale 2 lands at (50, 30). Using the layout's scale keeps clicks aligned
+            // even when the setting changes before the next frame re-lays the tree out.
+            return super.mouseClicked(toUi(mouseX), toUi(mouseY), button);
         }
 
         @Override
         public boolean mouseReleased(double mouseX, double mouseY, int button) {
-            float f = scale();
-            return super.mouseReleased(mouseX / f, mouseY / f, button);
+            return super.mouseReleased(toUi(mouseX), toUi(mouseY), button);
         }
 
         @Override
         public void mouseMoved(double mouseX, double mouseY) {
-            float f = scale(); super.mouseMoved(mouseX / f, mouseY / f);
+            super.mouseMoved(toUi(mouseX), toUi(mouseY));
         }
 
         @Override
         public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-            // Drag deltas are divided as well, so dragged content follows the pointer at any
-            // scale.
-            float f = scale(); return super.mouseDragged(mouseX / f, mouseY / f, button, dragX / f, dragY / f);
+            // Drag deltas are divided by the layout's scale as well, so dragged content follows
+            // the pointer at any scale.
+            return super.mouseDragged(toUi(mouseX), toUi(mouseY), button, toUi(dragX), toUi(dragY));
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // The wheel position is converted here like every other pointer event, so the element
+            // under the pointer is found in scaled space. Scroll amounts are wheel steps, not
+            // positions, and pass through unchanged.
+            return super.mouseScrolled(toUi(mouseX), toUi(mouseY), scrollX, scrollY);
         }
 
         @Override
